The interstitial half of NativeAdsUtils stops once an ad is loaded. Nothing in it shows the held ad, so every screen has to do that itself and reset the shared state by hand. A shown ad left in place still counts as loaded and blocks the next load.

We want a screen to be able to ask for the held interstitial and be told once when to carry on, whether or not an ad appeared, with the next one requested automatically. Ads held for an hour or more should no longer count as loaded, and overlapping loadInterstitialAd calls should make one request.

The object covers the first half of an interstitial's life. A successful load stores the ad in interstitialAd and raises isAdLoaded, isInterstitialAdLoaded reports whether both agree, and loadInterstitialAd starts a request only when that check is false. In this loading code, only a failed load puts the two fields back to their empty state.

That is awkward because an interstitial can be shown only once. Whoever shows it has to remember to clear both fields, and if they forget, the check keeps answering true for a spent ad and loadInterstitialAd refuses to fetch a replacement. Screens that show the ad themselves today probably do this clearing already, but that still has to be checked. The rule belongs with the state it protects, not with each screen.

So I add showInterstitialAd, which takes the activity and an onFinished action. The action runs when the ad is closed, when it fails to show, or immediately when no usable ad is held. A screen can put its next step in that one place and never gets stuck because an ad was unavailable. The Boolean result says whether an ad was handed to the SDK, for a caller that cares about the difference.

The held ad is released before show is called, not in the dismissal callback. If a user taps twice quickly, the second call finds interstitialAd null, runs its action at once and returns false, so the same ad is never shown twice. Releasing on dismissal would leave a window in which the spent ad still looks loaded.

All three endings go through one helper that first calls loadInterstitialAd and then runs onFinished. Requesting first means that an action which navigates away or throws does not cost us the next ad. The helper uses the application context, since the screen that showed the ad may be about to go away and a pending request has no reason to hold on to it.

A finishing activity is treated like a missing ad. In that case the held ad is not released, so it stays available for the next screen, and the helper's load call does nothing because a usable ad is still there. The caller's action runs all the same.

Requesting the next ad automatically makes an existing gap matter more. The current guard looks only at the held ad, and its own comment admits that calls made before a callback each start their own load. With the automatic request in place, a screen that also calls loadInterstitialAd in its own setup would routinely duplicate it. A private isInterstitialLoading flag closes that gap: it is raised just before the request and lowered in both load callbacks.

Take two calls made back to back with nothing held, where the requests then fail. Under the present lines both calls pass the guard, two requests go out, and failureCount goes from 0 to 2. With the flag, the second call does nothing, one request goes out, and failureCount goes from 0 to 1. That is a visible change for anything reading the counter, though it still counts every failed load.

The flag needs no locking as long as loading, showing and the callbacks all run on the main thread, which is how the SDK expects to be used. If InterstitialAd.load itself threw, the flag would stay raised. I accept that, because a throw there means wrong use, such as a call off the main thread, and would normally end the process anyway. Raising the flag after the call would instead leave it stuck if a callback ever ran synchronously.

The other gap is age. As I understand the SDK's guidance, an interstitial is valid for about an hour after loading, while the present check treats a held ad as loaded forever. Now that this object shows ads as well, handing over a stale one would mostly end in a failed show. So the check also requires the ad to be younger than INTERSTITIAL_LIFETIME_MS, which is 3,600,000 milliseconds.

For example, suppose an ad arrives when the elapsed clock reads 1,000,000 and someone asks at 5,000,000. Today isInterstitialAdLoaded returns true and loadInterstitialAd does nothing. With the age check, 4,000,000 is not less than 3,600,000, so the check returns false and loadInterstitialAd fetches a replacement. At exactly 3,600,000 the ad already counts as too old, and one millisecond earlier it is still usable. The elapsed clock is the right one because it keeps running while the device sleeps and ignores changes to the wall clock.

The timestamp could be taken in onAdLoaded, but interstitialAd is a public var and other code may assign it directly. An ad assigned that way would carry a stale or zero timestamp and look expired. Taking the time in the property's setter covers every assignment, and callers keep the same property name and type. Stamping on a null assignment is harmless, since the check also requires a non-null ad.

Compatibility is otherwise simple. loadInterstitialAd and isInterstitialAdLoaded keep their signatures, and the preference key and fallback are not touched. AppLifecycleObserver reads isInitialized and VideoViewModel sets retryCount to 0, and neither of those changes. I also leave showCount alone: this object could count shows there, but other code may already do so, and counting in both places would be wrong. The comments describing when the ad is cleared and how overlapping loads behave have to change with the behaviour.

Tests should pin the action running once for a closed ad, for a failed show and for no ad at all, with false returned only in the last case. They should also pin that isInterstitialAdLoaded is already false while the ad is on screen, that a finishing activity keeps the held ad, that two overlapping loads produce one request, that a new load is possible after either load callback, and that the age boundary falls exactly at one hour.

@@ -1,9 +1,11 @@
 /*
  * Holds one interstitial ad in process-wide object state and binds native ads into a layout.
- * loadInterstitialAd asks the ad SDK for an interstitial only when none is held, reading the unit
- * id from preferences under adm_inter. Its callback fills interstitialAd and isAdLoaded, which
- * isInterstitialAdLoaded then checks. Loading is asynchronous, so that check stays false until the
- * callback has run. populateNativeAdView inflates a fresh ads_native_mm view on each call, fills
+ * loadInterstitialAd asks the ad SDK for an interstitial only when no usable one is held and no
+ * request is in flight, reading the unit id from preferences under adm_inter. Its callback fills
+ * interstitialAd and isAdLoaded, which isInterstitialAdLoaded then checks together with the age of
+ * the ad. Loading is asynchronous, so that check stays false until the callback has run.
+ * showInterstitialAd shows the held ad once, releases it, and requests the next one when the ad is
+ * done. populateNativeAdView inflates a fresh ads_native_mm view on each call, fills
  * it from the NativeAd, hooks video callbacks when the media has video, and swaps it into the
  * given container.
  */
@@ -12,6 +14,7 @@
 import S2.P0_2
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -19,7 +22,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -40,14 +45,29 @@
     var ads: ia? = null
     var isInitialized: Boolean = false
     /**
-     * Set by a successful load and cleared by a failed one; it counts as usable only together with
-     * isAdLoaded.
+     * Set by a successful load, and cleared by a failed one or when the ad is handed over to be
+     * shown; it counts as usable only together with isAdLoaded and while it is young enough.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamped here and not in the load callback, so an ad assigned from elsewhere gets a
+            // correct age too.
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
     var isAdLoaded: Boolean = false
     var failureCount: Int = 0
     var retryCount: Int = 0
     var showCount: Int = 0
+
+    /** An interstitial held this long or longer is treated as expired. */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** Elapsed-clock time of the last assignment to interstitialAd; it also runs during sleep. */
+    private var interstitialLoadedAt: Long = 0L
+
+    /** True from the moment a request goes out until one of its load callbacks has run. */
+    private var isInterstitialLoading: Boolean = false
 
     fun initializeMobileAdsSdk(
         activity: MainActivity,
@@ -60,17 +80,28 @@
 
     /**
      * Both the flag and the reference must agree, so a true flag with a null ad still reports not
-     * loaded.
+     * loaded. An expired ad reports not loaded as well, which lets loadInterstitialAd replace it.
      */
     fun isInterstitialAdLoaded(): Boolean {
         Log.d("alex", "isAdLoaded: ${isAdLoaded} ${interstitialAd}")
-        return isAdLoaded && interstitialAd != null
+        return isAdLoaded && interstitialAd != null && !isInterstitialExpired()
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age >= INTERSTITIAL_LIFETIME_MS
+    }
+
+    /** Clears the flag and the reference together, so the two cannot disagree afterwards. */
+    private fun releaseInterstitialAd() {
+        interstitialAd = null
+        isAdLoaded = false
     }
 
     fun loadInterstitialAd(context: Context) {
-        // Only the held ad is checked, not a request in flight, so calls made before a callback
-        // arrives each start their own load.
-        if (!isInterstitialAdLoaded()) {
+        // A request in flight counts as well as a held ad, so calls made before a callback arrives
+        // do not start a second load.
+        if (!isInterstitialLoading && !isInterstitialAdLoaded()) {
             val prefUtils = context.prefUtils()
 
             // The stored preference wins, and the literal id is used only when no adm_inter value
@@ -78,18 +109,21 @@
             val interstitialAdId =
                 prefUtils.getString("adm_inter", "ca-app-pub-3940256099942544/1033173712")
             val adRequest = AdRequest.Builder()
+            // Raised before the request goes out, and lowered by whichever load callback runs.
+            isInterstitialLoading = true
             InterstitialAd.load(
                 context,
                 interstitialAdId.toString(),
                 adRequest.build(), object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        isInterstitialLoading = false
                         interstitialAd = ad
                         isAdLoaded = true
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        interstitialAd = null
-                        isAdLoaded = false
+                        isInterstitialLoading = false
+                        releaseInterstitialAd()
                         // Counts every failed load for the life of the process, and nothing in
                         // this object resets it.
                         failureCount++
@@ -97,6 +131,50 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows the held interstitial over the given activity and runs onFinished once: when the ad is
+     * closed, when it fails to show, or straight away when there is no usable ad. In each case the
+     * next ad is requested if none is held.
+     *
+     * Returns true when an ad was handed to the SDK to be shown. Call it on the main thread.
+     */
+    fun showInterstitialAd(activity: ComponentActivity, onFinished: () -> Unit): Boolean {
+        val appContext = activity.applicationContext
+        val ad = interstitialAd
+
+        // A finishing activity cannot host the ad, so a usable one stays held for the next screen.
+        if (ad == null || !isInterstitialAdLoaded() || activity.isFinishing) {
+            finishInterstitial(appContext, onFinished)
+            return false
+        }
+
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishInterstitial(appContext, onFinished)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("alex", "interstitial failed to show: ${adError.message}")
+                finishInterstitial(appContext, onFinished)
+            }
+        })
+
+        // An interstitial can be shown only once. Releasing it before the call means a second tap
+        // finds nothing held instead of showing the same ad again.
+        releaseInterstitialAd()
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Requests the next ad before handing control back, so an action that leaves the screen does
+     * not skip the request.
+     */
+    private fun finishInterstitial(context: Context, onFinished: () -> Unit) {
+        loadInterstitialAd(context)
+        onFinished()
     }
 
     fun populateNativeAdView(
